When the scan screen meets a code it cannot use, it shows the barcode error, waits a second and scans again, and it does this forever. Someone in front of a scratched or foreign label gets the same message over and over, with no pointer to typing the charger's number instead. After three unusable codes in a row, please bring up the existing station number entry by itself. A recognised charger should start the count afresh, and connection failures should not count. Where manual entry is hidden, nothing should change. Scanning should still resume as it does now.

There are two places where a scanned code turns out to be useless while manual entry is on offer. One is the rejecting branch of handleDecode, which shows evcharge_barcode_error, calls scheduleScanRestart(1000) and reports a failed scan. The other is the "qrcode error" branch of onFail, where the lookup has come back without a usable device; it shows the same text, and the method ends with the same one second restart. Neither keeps any memory of earlier attempts, so the tenth bad code is handled exactly like the first.

The way out already exists on this screen. ScanRecordClickListener calls showInputDialog when the user taps the input entry, so nothing new has to be designed or worded. What is missing is something that notices repeated failure and opens that dialog. I want a small counter on the activity, one helper that both rejecting places call, and a reset at the top of onStationNo. A fresh hint text would need a new string resource, whereas the dialog explains itself.

I count rejections rather than elapsed time. A timer started on resume would also fire on someone who is still walking up to the charger, while three refused codes say that the label itself is the trouble. Three is a judgement: one or two can be a stray code caught while aiming. I place the call inside the "qrcode error" branch instead of next to the restart at the end of onFail, because that restart is shared with the other branch, which is probably the connection failure one, and typing a number does not help there. Such a failure neither raises nor clears the count.

Manual entry is not always on offer. The helper therefore looks at whether stationInputLayout is visible and does nothing otherwise. I prefer that to testing the mode flags: the visible entry is precisely what the user may use, and any later reason for hiding it is respected without another condition here.

The restart needs care. Scanning resumes a second after each rejection, and I keep that, because otherwise cancelling the dialog could leave the camera idle. It means the camera may still be looking at the same bad label behind the open dialog. Showing one dialog instance a second time while it is still attached would throw, so the helper first asks the fragment manager for the tag "inputDialog", the tag showInputDialog probably uses and the one thing to confirm there. While it is found, rejections are not counted at all. If they were, closing the dialog would bring it straight back on the next bad code.

The other hazard is timing. A lookup can answer after the activity has saved its state, and an ordinary show at that point throws as well. The helper checks isStateSaved and returns before resetting the counter, so the next rejection after the user is back opens the entry. The counter is touched only from these callbacks, which show toasts and so presumably run on the main thread; no locking is called for.

Take three rejected codes in a row in the normal mode. At present they give three toasts, three restarts and the failed-scan reports, and nothing more. With the counter they take rejectedScans through 1 and 2, and the third reaches REJECTED_SCAN_LIMIT, sets it back to 0 and opens the dialog, with toasts and restarts as before. Now take two rejected codes, a recognised charger, then another rejected one: the count goes 1, 2, 0, 1 and no dialog appears.

Tests should pin down both sequences, and mix one rejection from handleDecode with two from onFail, since both must feed the same count. They should also cover a hidden stationInputLayout, where any number of rejections opens nothing, and rejections arriving while the dialog is up, which must neither throw nor reopen it after it closes. It is also worth checking whether a typed number that is refused comes back through onFail; if it does, it counts like a scan, which seems harmless because the dialog it leads to is the one just used.

@@ -84,6 +84,17 @@
     public static final String TAG = "CaptureNewActivity";
 
     /**
+     * Number of unusable codes in a row after which the station number dialog opens by itself.
+     */
+    private static final int REJECTED_SCAN_LIMIT = 3;
+
+    /**
+     * Unusable codes since the last recognised device or the last automatic opening of the
+     * station number dialog; network failures are not counted.
+     */
+    private int rejectedScans = 0;
+
+    /**
      * Set when the photo picker opens and cleared when a permission result arrives; while it is
      * true, onScanPhotoClick ignores taps.
      */
@@ -233,6 +244,8 @@
 
     @Override
     public void onStationNo(ResponseStationNoBean responseStationNoBean) {
+        // A recognised device ends any run of unusable codes.
+        rejectedScans = 0;
         // 电站收费站编号
         String NO = responseStationNoBean.getDeviceNo();
         Log.d(TAG, "onSucces, NO = " + NO + " type = " + responseStationNoBean.getEquipment_type());
@@ -325,11 +338,35 @@
         } else {
             //qrcode error
             Toast.makeText(this, R.string.evcharge_barcode_error, Toast.LENGTH_SHORT).show();
+            countRejectedScan();
             //report
             BaiduStatReporter.BaiduStatHolder.INSTANCE.reportScanResult(this, "", false, "", "", "",
                     UserInfoManager.getInstance().getInviteText());
         }
         scheduleScanRestart(1000);
+    }
+
+    /**
+     * Counts one unusable code and opens the station number dialog once REJECTED_SCAN_LIMIT of
+     * them came in a row. Does nothing in the modes that hide manual entry.
+     */
+    private void countRejectedScan() {
+        if (stationInputLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Scanning goes on behind the open dialog; codes rejected meanwhile must not show it
+        // twice or reopen it right after it is closed.
+        if (getSupportFragmentManager().findFragmentByTag("inputDialog") != null) {
+            return;
+        }
+        rejectedScans++;
+        // A dialog cannot be shown once state is saved; the count is kept, so the next rejected
+        // code opens it.
+        if (rejectedScans < REJECTED_SCAN_LIMIT || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        rejectedScans = 0;
+        showInputDialog(this);
     }
 
     @Override
@@ -564,8 +601,10 @@
             }
         } else {
             // A rejected code shows an error, rescans after one second, and reports a failed scan
-            // to both reporters with every field empty.
+            // to both reporters with every field empty. It also counts toward opening the station
+            // number dialog.
             Toast.makeText(this, R.string.evcharge_barcode_error, Toast.LENGTH_SHORT).show();
+            countRejectedScan();
             scheduleScanRestart(1000);
             //report
             BReportClient.BReportHolder.INSTANCE.reportScanResult(this, "", false, "",
